The admin products screen can reset each of its three pending-state fields only through a separate callback: index 0, index 4 and the default index 6. Leaving the screen or cancelling everything therefore needs three callbacks. Each publishes its own state, so observers briefly see partly cleared states. I want one action that resets all three together in a single state update. The existing actions must keep their behaviour.

Today perform has three compare-and-set loops that each copy the current AdminProductsUiState with copy$default and a different mask: 3583 for index 0, 3071 for index 4 and 2047 for the default case. In binary, 3583 has every bit from 0 to 11 set except bit 9, 3071 all except bit 10, and 2047 all except bit 11. So each loop keeps every field from the current state except one of the last three, which takes the null passed in that position. Those three trailing arguments are all null in every call. To reset all three fields, a caller must fire three separate callbacks. Each one runs its own retry loop and publishes its own copy, so collectors of stateFlow can see one or two intermediate states where some of the fields are already null and the rest are not.

The mask already gives the right tool. Clearing the three bits together gives 3583 & 3071 & 2047 = 511, which keeps fields 0 to 8 and takes null for fields 9, 10 and 11 in one copy. I want a new index, 7, whose case repeats the same retry loop with mask 511. Because it is one compareAndSet, the three fields change atomically with respect to other writers. If another writer wins the race, the loop rebuilds from the newer value, just as the other three loops do. I prefer a new index over folding the work into the default case, because index 6 must keep resetting only its own field. I also prefer it over having callers invoke three instances one after another, since that is exactly the non-atomic sequence I want to avoid.

The new case sits before the default case in perform, with its own local variables named in the file's numbered style. The "Reached by index 6 and by any index not listed above" comment stays true, because 7 is now listed. invoke needs no new branch, since its default branch already calls perform and returns Unit. The class header and the javadoc on index still say there are seven actions and that only 0 to 5 have their own cases. Both become false, so I update them to name index 7.

One behaviour does change. An instance built with index 7 currently falls into the default case and resets only the field at position 11. Callers probably only construct 0 to 6, but that still has to be checked. Take a state where fields 9, 10 and 11 all hold values. Today, index 7 yields a state with only field 11 null and fields 9 and 10 untouched. With the new case, index 7 yields a state with all three null and fields 0 to 8 unchanged. Index 0 on the same state still nulls only field 9, and index 6 still nulls only field 11.

A test should check three things. First, one invoke of index 7 produces exactly one new value on stateFlow, with fields 9 to 11 null and the rest equal to the previous state. Second, indices 0, 4 and 6 still clear only their own field. Third, an index such as 8 still behaves like the default case.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback bound to an AdminProductsViewModel, where a fixed integer index picks
- * one of seven actions. Three indices replace the view model's state with a copy through a
- * compare-and-set retry loop. One clears the category filter and one reloads products. Two read a
+ * one of eight actions. Four indices replace the view model's state with a copy through a
+ * compare-and-set retry loop; index 7 resets in one copy the fields that indices 0, 4 and 6 each
+ * reset alone. One clears the category filter and one reloads products. Two read a
  * pending product or category from the current state and, only if one is set, pass a delete job
  * for it to qa.E on the view-model scope. invoke runs perform for every index and returns Unit, so
  * an instance does the same thing every time it is called.
@@ -21,8 +22,8 @@
 
 public final class AdminProductsActions extends AbstractLambda implements Function0 {
     /**
-     * Fixed at construction and read only by perform and invoke; 0 to 5 have their own cases in
-     * perform, and 6 or any other value falls to the default case.
+     * Fixed at construction and read only by perform and invoke; 0 to 5 and 7 have their own
+     * cases in perform, and 6 or any other value falls to the default case.
      */
     public final int index;
     public final AdminProductsViewModel model;
@@ -102,6 +103,22 @@
                 }
                 break;
             }
+            case 7: {
+                // Index 7 resets, in a single published copy, all three fields that indices 0, 4
+                // and 6 reset one at a time, so observers never see a state where only some of
+                // them are cleared. Mask 511 keeps fields 0 to 8 and takes the passed null for
+                // the last three.
+                MutableStateFlow mutableStateFlow3;
+                Object object3;
+                AdminProductsUiState adminProductsUiState3;
+                do {
+                    mutableStateFlow3 = adminProductsViewModel0.stateFlow;
+                    object3 = mutableStateFlow3.getValue();
+                    adminProductsUiState3 = AdminProductsUiState.copy$default(((AdminProductsUiState)object3), false, null, null, null, null, 0, 0, null, false, null, null, null, 511);
+                }
+                while(!mutableStateFlow3.compareAndSet(object3, adminProductsUiState3));
+                break;
+            }
             // Reached by index 6 and by any index not listed above.
             default: {
                 MutableStateFlow mutableStateFlow2;
